Changing the configured permit count for a card data set while the process is busy breaks the cap. Tasks already running hold permits that no longer count, so the new count is allowed on top of them. Tasks already waiting gain nothing from a raised count, and a pool that read the older setting can switch the count back. A changed count should apply to running and waiting tasks alike, and the most recent reading should win. After a lowering, new requests may therefore wait, up to the usual timeout, until enough running tasks finish.

The point of this class is a single number: how many tasks for one tenant and one card data set may run at once. That number comes from configuration and can change while the process is up, and getSemaphore is where the change is noticed. It compares the count recorded in MEMORY_LIMIT_INIT with this instance's limit, and when they differ it puts a brand new Semaphore under the same key.

A new semaphore starts with all its permits free and knows nothing about the tasks already running. Those tasks give their permits back to the old object, as the comment in submit says outright. So for as long as they run, two semaphores are in force for the same key and the real cap is the sum of what each one admits.

Take a semaphore built with 9 permits, 7 of them held, and a setting that now says 4. Under the present lines the next submit sees 9 != 4, installs a semaphore of 4, and four more tasks get in at once. That makes 11 running under a setting of 4. Lowering the count is most likely done because the process is overloaded, which is exactly when this hurts.

Raising the count has the mirror problem. With 4 permits all held and 3 tasks queued, a change to 9 creates a second semaphore that serves only later callers. The 3 queued tasks stay on the old object and can still time out, while newcomers pass them with permits to spare.

There is a third weakness in the same comparison. It only asks whether the counts differ, not which one is newer. A pool that read 9 and submits after another pool has read 4 and switched the semaphore finds 4 recorded, sees a difference, and switches back to 9 with a fresh set of free permits. While both pools are alive they can alternate, and each switch forgets the running tasks again.

All three come from replacing the object, so I want to keep one semaphore per key for good and change its permit count in place. Semaphore supports this: release with a count adds permits, and reducePermits takes them away without blocking. The latter is protected, so a small private subclass is needed, and that is also the natural home for the count currently in force. MEMORY_LIMIT_INIT then has no job left, and there are no longer two maps to keep in step.

The alternative the code suggests is to keep swapping but start the new semaphore with fewer permits, by the number still held on the old one. That needs a count of holders that can go stale between reading it and using it, and some way for old holders to credit the new object when they finish. It also does nothing for tasks queued on the old one. Draining the old semaphore before the swap would block the request that happens to notice the change. Resizing avoids all of this because holders and waiters never have to move.

With the resize, the first example goes differently. Two permits are free when the count drops from 9 to 4, reducePermits(5) leaves -3, and nobody new gets in. The first three tasks to finish bring the value to 0, and the fourth makes one permit available, at which point 3 are still running. The total is never pushed past what was already running, and it settles at 4. In the second example release(5) goes to the semaphore the 3 tasks are queued on, so they are admitted and 2 permits remain.

For the ordering question I give each reading of the limit a version from a process-wide AtomicLong. initLimitConfig takes one before it reads anything, because a pool that ends up with the processor-based default has also made a reading: if a setting is cleared, the default has to be able to take over. setLimit takes another one, so a count set explicitly also ranks as new. The resize ignores a version that is not newer than the one already applied, which means the pool that read 9 earlier simply runs under 4.

A newer reading with an unchanged count still has to record its version. Otherwise a pool with an older, different count could come in afterwards and be accepted. So the version is stored before the difference is worked out, and a difference of zero touches no permits. The version is taken near the read and not atomically with it, so two pools built right around a configuration change could be ranked the wrong way. The next pool to be built corrects that. LimitPoolFactory constructs a new MemoryLimiterPool each time it assembles a MemoryTypeLimiterPool, so such a next pool probably comes along soon.

On concurrency, computeIfAbsent still makes creation atomic per key. The resize is synchronized on the semaphore, so two changes cannot both work from the same old count and apply their differences twice. Tasks acquiring and releasing meanwhile do not take that lock; they meet only on the semaphore's own atomic counter. The creating caller goes through resize too, but with the version it has just stored, so for it the call does nothing.

In submit the try and finally structure can stay. The release still goes to the object the permit came from, which is now always the one in the map, so the comment about a replaced entry has to be rewritten. The log line there prints the instance's own limit, which may be an outdated reading, so it should print the count in force instead. The free count beside it can be negative after a lowering, which is worth a remark in the code. The message about a replaced semaphore should speak of a resize.

What callers can notice is the intended difference. After a lowering, a request that would have started at once on the fresh semaphore may now wait for running tasks to drop below the new count, and it can run into the timeout that already exists. A pool with an outdated reading is held to the newer count. When the setting does not change, every caller gets the same fair semaphore with the same number of permits as before.

Tests should hold tasks open with latches and use setLimit to drive the count. One should lower 9 to 4 with 7 running and check that a further submit is admitted only after the fourth completes. One should raise the count while tasks are queued and check that they start without any holder finishing. A third should build two pools, set the older one first and the newer one second, submit on the newer and then on the older, and check that the newer count stays in force.

@@ -2,9 +2,9 @@
  * Caps how many tasks for one card data set may run at once in this process, per tenant. The
  * constructor reads the permit count and acquire timeout from workbench configuration and keeps
  * the defaults where none is valid. submit looks up a fair semaphore in a static map shared by all
- * instances, waits up to the timeout for a permit, runs the supplier and releases the permit. A
- * second static map records the permit count each semaphore was built with, so a later instance
- * that reads a different count swaps in a new semaphore.
+ * instances, waits up to the timeout for a permit, runs the supplier and releases the permit. When
+ * a newer instance reads a different permit count, that same semaphore is resized in place, so
+ * tasks already running or waiting count against the new cap as well.
  */
 package kd.hrmp.hrobs.business.workbench.engine.carddataset.business.limit;
 
@@ -12,6 +12,7 @@
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.Semaphore;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -35,19 +36,21 @@
     private static final Log LOG = LogFactory.getLog(MemoryLimiterPool.class);
     // 默认并发数
     private int limit = Runtime.getRuntime().availableProcessors() + 1;
+    // Tells how recent limit is compared with the limits of other instances; higher is newer.
+    private long limitVersion;
     // 获取信号量超时时间（默认10秒）
     private int tryAcquireTimeout = 10;
     private TimeUnit timeUnit = TimeUnit.SECONDS;
     /**
      * Shared by every instance, so concurrent requests for the same tenant and data set compete
-     * for the same permits.
-     */
-    private static final Map<String, Semaphore> MEMORY_LIMIT_SEM = new ConcurrentHashMap<>();
-    /**
-     * Same keys as MEMORY_LIMIT_SEM; getSemaphore compares the stored count with this instance's
-     * limit to notice a changed setting.
-     */
-    private static final Map<String, Integer> MEMORY_LIMIT_INIT = new ConcurrentHashMap<>();
+     * for the same permits. An entry is never replaced: a changed setting resizes the semaphore,
+     * because a second one would not know about the tasks still running under the first.
+     */
+    private static final Map<String, ResizableSemaphore> MEMORY_LIMIT_SEM = new ConcurrentHashMap<>();
+    /**
+     * Source of limitVersion, shared by every instance so that their readings can be ordered.
+     */
+    private static final AtomicLong LIMIT_VERSION = new AtomicLong();
     private final Long cardDataSetId;
     private final String cardDataSetNumber;
     private final CardDataSetReq cardDataSetReq;
@@ -60,14 +63,22 @@
     }
 
     private void initLimitConfig() {
+        // Taken even if nothing is configured: falling back to the default count is a reading too,
+        // and it must be able to take over from a setting that has been cleared.
+        this.limitVersion = LIMIT_VERSION.incrementAndGet();
         // 初始化配置
         setLimitFromConfig("wb_ds_limiter_" + cardDataSetNumber, this::setLimit);
         setLimitFromConfig("wb_ds_limiter_timout_seconds", this::setTryAcquireTimeout);
         setLimitFromConfig("wb_ds_limiter_timout_unit", this::setTimeUnit);
     }
 
+    /**
+     * Sets the permit count and marks it as the most recent one. It takes effect for all tasks of
+     * the same tenant and data set on the next submit of this instance.
+     */
     public void setLimit(int limit) {
         this.limit = limit;
+        this.limitVersion = LIMIT_VERSION.incrementAndGet();
     }
 
     public void setTimeUnit(TimeUnit timeUnit) {
@@ -125,37 +136,34 @@
         return tenantId + ":" + cardDataSetId;
     }
 
-    private Semaphore getSemaphore() {
-        String semaphoreKey = buildSemaphoreKey();
-        // With no recorded count the default equals limit, so the branch below is skipped and
-        // computeIfAbsent creates the semaphore.
-        Integer initLimit = MEMORY_LIMIT_INIT.getOrDefault(semaphoreKey, limit);
-        // initLimit is unboxed, so values are compared. Example: built with 9 permits (8 cores
-        // plus one), configuration now says 4, so 9 != 4 and a fair semaphore of 4 replaces the
-        // old one; tasks still holding the old one release to it.
-        if (initLimit != limit) {
-            // 新配置更新，重新创建信号量
+    /**
+     * Returns the one semaphore of this tenant and data set, brought to this instance's limit
+     * unless a more recent limit has already been applied to it.
+     */
+    private ResizableSemaphore getSemaphore() {
+        // Creation is atomic per key, so concurrent first callers share one semaphore.
+        ResizableSemaphore semaphore = MEMORY_LIMIT_SEM.computeIfAbsent(buildSemaphoreKey(),
+                k -> new ResizableSemaphore(limit, limitVersion));
+        // For the caller that has just created the semaphore the versions are equal, so nothing
+        // changes here.
+        int change = semaphore.resize(limit, limitVersion);
+        if (change != 0) {
+            // 新配置更新，原地调整信号量
             String mainTraceId = (String) cardDataSetReq.getParam("mainTraceId");
-            LOG.info("workbench carddatasetId:{}, mainTraceId:{}, replace semaphore done. old:{}, new:{}", cardDataSetId, mainTraceId, initLimit, limit);
-            return MEMORY_LIMIT_SEM.computeIfPresent(semaphoreKey, (k, v) -> {
-                MEMORY_LIMIT_INIT.put(k, limit);
-                return new Semaphore((int) limit, true);
-            });
-        }
-        // Creation is atomic per key, so concurrent first callers share one semaphore.
-        return MEMORY_LIMIT_SEM.computeIfAbsent(semaphoreKey, k -> {
-            MEMORY_LIMIT_INIT.put(k, limit);
-            return new Semaphore((int) limit, true);
-        });
+            LOG.info("workbench carddatasetId:{}, mainTraceId:{}, resize semaphore done. old:{}, new:{}", cardDataSetId, mainTraceId, limit - change, limit);
+        }
+        return semaphore;
     }
 
     @Override
     public <T> T submit(Supplier<T> supplier) {
-        // Kept in a local, so finally returns the permit to the semaphore it came from even if the
-        // map entry is replaced meanwhile.
-        Semaphore semaphore = getSemaphore();
+        // The semaphore may be resized while this task waits or runs, but it stays the same object,
+        // so the permit always goes back to where it is counted.
+        ResizableSemaphore semaphore = getSemaphore();
         String mainTraceId = (String) cardDataSetReq.getParam("mainTraceId");
-        LOG.info("workbench carddatasetId:{}, mainTraceId:{}, limit:{}, semaphore.availablePermits:{}", cardDataSetId, mainTraceId, limit, semaphore.availablePermits());
+        // Logs the count in force, which can be newer than this instance's own limit. The available
+        // permits are negative while more tasks run than a lowered count allows.
+        LOG.info("workbench carddatasetId:{}, mainTraceId:{}, limit:{}, semaphore.availablePermits:{}", cardDataSetId, mainTraceId, semaphore.getCurrentLimit(), semaphore.availablePermits());
         long startTime = System.currentTimeMillis();
         // A timeout or interrupt takes no permit, so this flag keeps finally from releasing one
         // that was never acquired.
@@ -179,6 +187,8 @@
             return supplier.get();
         } finally {
             if (isAcquired) {
+                // After a lowered count this first makes up the shortfall and only then lets a
+                // waiting task in.
                 semaphore.release();
             }
             LOG.info("workbench carddatasetId:{}, mainTraceId:{}, submit done. use time:{} ms.", cardDataSetId, mainTraceId, System.currentTimeMillis() - startTime);
@@ -194,4 +204,49 @@
     public Long getCardDataSetId() {
         return cardDataSetId;
     }
+
+    /**
+     * A fair semaphore whose permit count can change while permits are held. Holders and waiters
+     * stay where they are, so the cap covers them before and after the change.
+     */
+    private static final class ResizableSemaphore extends Semaphore {
+
+        private static final long serialVersionUID = 1L;
+
+        private int currentLimit;
+        private long currentVersion;
+
+        ResizableSemaphore(int initialLimit, long initialVersion) {
+            super(initialLimit, true);
+            this.currentLimit = initialLimit;
+            this.currentVersion = initialVersion;
+        }
+
+        /**
+         * Applies newLimit if newVersion is more recent than the version in force, and returns by
+         * how much the count changed. Example: 9 permits with 7 held, resized to 4, leaves -3
+         * available, so the next task gets in only after four of the seven have finished.
+         */
+        synchronized int resize(int newLimit, long newVersion) {
+            if (newVersion <= currentVersion) {
+                return 0;
+            }
+            // Recorded even if the count is the same, so that an older reading cannot win later.
+            currentVersion = newVersion;
+            int change = newLimit - currentLimit;
+            if (change > 0) {
+                // Also lets in tasks that are already waiting.
+                release(change);
+            } else if (change < 0) {
+                // Never blocks; the available permits may drop below zero.
+                reducePermits(-change);
+            }
+            currentLimit = newLimit;
+            return change;
+        }
+
+        synchronized int getCurrentLimit() {
+            return currentLimit;
+        }
+    }
 }
